In file search results, the picture area of a row does not always belong to the file it describes. A text result shown in a reused row can keep the play icon of the video that was there before. A result of an unrecognised message type can keep the previous result's picture. A video without a thumbnail still starts an image load for an empty address instead of showing its file type icon. Every row should show only its own icon, its own thumbnail or an empty picture area. Otherwise users misjudge what they are about to open.

The picture area of a row consists of the image view and the play icon, and both carry state from one bind to the next because holders are reused. So every bind has to leave both in a known state, whatever the previous result was. The present code does that for most message types but misses it in three situations, which share one cause: the case where there is no proper picture is never handled as a case of its own.

The first situation is a text result. When file.isText() is true, bind calls resetLayout and never reaches loadThumbnail. resetLayout hides the image view and moves the title and description, but it does not touch the play icon. The line that sets the play icon is in loadThumbnail, so a holder that last showed a video keeps it visible. Whether it is then drawn over the text depends on the row's XML, which I still have to check, but nothing in the code prevents it.

The second situation is the else branch of the message switch. It sets ext to null and leaves iconRes and thumbnailUrl at their initial nulls. If the result is not text, loadThumbnail runs with two nulls, neither condition of its when holds, and it does nothing to the image view. restoreLayout has just made that view visible, so whatever the previous result loaded is still on show beside a different title.

The third is a video with no security wall and no thumbnail of its own. The branch passes msg.thumbnailUrl ?: "" to resolveUrl, so a missing thumbnail becomes a resolved empty path. The result is probably some base address and not an image. The load then most likely ends in the loading_fail drawable, which tells the user that something broke when there was simply never a thumbnail. The link branch next to it already treats a blank image as a reason to use an icon, so the video branch is the odd one out.

Take a holder that first binds a video with type "m.video" and then a text result. Under the present lines the first bind makes the play icon visible, and the second only hides the image view, so the play icon remains visible. Under the new lines the second bind also hides the play icon and clears the image view, so nothing of the video is left in the picture area.

As a second example, take an unwalled video whose body is "clip.mp4" and whose thumbnailUrl is null. Today iconRes stays null, thumbnailUrl becomes whatever resolveUrl("") returns, and if that is not null a load starts for it. Afterwards the blank thumbnail never reaches resolveUrl, and the row gets the icon that FileIconMapper returns for the extension of "clip.mp4". That is the same icon a walled video with that name gets today. The play overlay still appears on top, because it depends on file.type and I leave that rule alone.

The smallest repair would be an else in loadThumbnail, a line in resetLayout and a blank check in the video branch. I prefer to go slightly further, because two independent nullable variables are what let the empty case slip through. Both start as null, so a branch that forgets them compiles without complaint. If bind instead assigns a single val describing the picture, the compiler insists that every branch makes a choice, just as it already does for ext. The choice is an icon, a thumbnail or nothing, and a small private sealed type expresses exactly that.

This also removes the implicit priority rule in loadThumbnail, where an icon wins over a URL if both are set. No branch sets both, so the rule guards against a combination that does not occur. With one value the combination cannot be written at all, and the function simply has one arm per kind of picture.

The choice between thumbnail and icon now follows one rule for images, videos and links: a URL that is null or blank gives the icon, and any other URL gives the thumbnail. For links this is what the present isNullOrBlank check does, with the same link icon. For images it only matters if downloadUrl returns nothing usable, which I expect to be rare. For videos it is the actual correction. A whitespace-only thumbnail is treated like a missing one, because it is checked before resolving; a check after resolving might miss it once a base address is put in front.

The image and video branches now look up the icon before they know whether it is needed. That is safe: both already call msg.body.getFileExtension() unconditionally to compute ext, so no new value is dereferenced. Walled results still get only their icon and never a thumbnail.

To empty the view I clear it through Glide before setting the drawable to null. Setting the drawable alone would not be enough, because a load from the previous bind may still be running and could put its picture into the view later. Clearing through Glide cancels that request, and the null drawable also covers a picture that Glide did not place there. For text rows the image view is hidden anyway, so clearing there mainly stops pointless work and releases the old bitmap, but it keeps the rule simple: a row without a picture holds none.

I considered a generic file icon for unrecognised messages. I leave the area empty instead, since the present code deliberately chooses no icon for them, and inventing one would be a product decision and not a correction. The image view stays visible in that case, so the row keeps its media layout and only the stale picture disappears. Genuine load failures also keep their present behaviour: the error drawable, the size override and the crossfade are unchanged.

A few comments have to follow. The header speaks of at most one of an icon or a URL, which becomes exactly one choice including nothing. The remark on restoreLayout says it undoes every change resetLayout makes; that no longer holds once resetLayout hides the play icon and clears the picture, so it has to say that loadThumbnail is responsible for those two. This works because bind calls loadThumbnail straight after restoreLayout, and loadThumbnail sets the play icon on every call.

Tests should bind the same holder twice, since a fresh holder hides most of these faults. Video then text should leave the play icon hidden and the image view without a drawable. An icon result followed by an unrecognised, non-text message should leave the image view visible but empty. An unwalled video with a null, empty or blank thumbnail should show the file type icon, and one with a real thumbnail should still load it. Text followed by video is worth pinning too, because it shows that the play icon comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds one netdisk file row in search results. bind reads the file's message subtype and picks a
- * file extension, a formatted size, and either an icon resource or a thumbnail URL (at most one of
- * the two per branch). It then switches the row between a text layout (no image, title at the top)
- * and a media layout, and loads the icon or thumbnail. Finally it fills the title, description,
+ * file extension, a formatted size, and one preview: an icon resource, a thumbnail URL or nothing.
+ * It then switches the row between a text layout (no image, no play icon, title at the top) and a
+ * media layout, and loads the icon or thumbnail, or empties the image view when there is neither.
+ * Finally it fills the title, description,
  * sender and time, and sends taps to the space detail route through ARouter. The layout switch
  * depends on margin and rule snapshots taken at construction, so resetLayout and restoreLayout
  * always work from the same original values while holders are reused.
@@ -70,6 +71,28 @@
      */
     private val transitionOptions = BitmapTransitionOptions.withCrossFade()
 
+    /**
+     * What the image view of a media row shows. bind picks exactly one for every result, so a
+     * reused holder never keeps the picture of the result it showed before.
+     */
+    private sealed class Preview {
+
+        /**
+         * A drawable resource, such as a file type icon.
+         */
+        class Icon(val iconRes: Int) : Preview()
+
+        /**
+         * An image loaded from a URL. The URL is never blank, see thumbnailOrIcon.
+         */
+        class Thumbnail(val url: String) : Preview()
+
+        /**
+         * No picture at all. The image view is emptied.
+         */
+        object Empty : Preview()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(searchResult: SearchItem, position: Int) {
         // The adapter must pass a NetdiskResult here. Any other SearchItem type makes the cast
@@ -79,76 +102,77 @@
         val file = searchResult.file
 
         val ext: String?
-        var thumbnailUrl: String? = null
-        var iconRes: Int? = null
+        val preview: Preview
         // Looks up the sender in the current session's store. The !! throws if there is no
         // session. An unknown user, or one without a display name, falls back to a fixed label.
         val sender = ServiceLocator.getInstance().sessionManager.currentSession!!
             .dataHandler.store.getUser(file.from)?.displayname ?: "空间"
         var fileSizeStr: String? = null
 
-        // Every branch assigns ext, since it is a val. Audio, file and location results always get
-        // an icon. Image and video results get a thumbnail only when there is no security wall.
+        // Every branch assigns ext and preview, since both are vals. Audio, file and location
+        // results always get an icon. Image and video results get a thumbnail only when there is no
+        // security wall, and fall back to the file type icon when there is no URL to load.
         val msg = file.getMessage<org.gallarel.androidsdk.rest.model.message.Message>()
         when (msg) {
             is AudioMessage -> {
-                iconRes = R.drawable.sdk_file_voice
+                preview = Preview.Icon(R.drawable.sdk_file_voice)
                 ext = msg.body.getFileExtension()?.toUpperCase()
                 fileSizeStr = FileSizeFormatter.formatSize(msg.info.size ?: 0L)
             }
             is FileMessage -> {
                 ext = msg.body.getFileExtension()?.toUpperCase()
-                iconRes = FileIconMapper.getIconResource(msg.body.getFileExtension() ?: "")
+                preview = Preview.Icon(FileIconMapper.getIconResource(msg.body.getFileExtension() ?: ""))
                 fileSizeStr = FileSizeFormatter.formatSize(msg.info.size ?: 0L)
             }
             is ImageMessage -> {
-                if (file.securityWall == null) {
+                val typeIcon = FileIconMapper.getIconResource(msg.body.getFileExtension() ?: "")
+                preview = if (file.securityWall == null) {
                     // Unwalled images are previewed from the netdisk download URL of the file
                     // itself.
-                    thumbnailUrl = NetdiskEndpoints.urls.downloadUrl(file.netdiskID, null, null)
+                    thumbnailOrIcon(NetdiskEndpoints.urls.downloadUrl(file.netdiskID, null, null), typeIcon)
                 } else {
-                    iconRes = FileIconMapper.getIconResource(msg.body.getFileExtension() ?: "")
+                    Preview.Icon(typeIcon)
                 }
                 ext = msg.body.getFileExtension()?.toUpperCase()
                 fileSizeStr = FileSizeFormatter.formatSize(msg.info?.size ?: 0L)
             }
             is VideoMessage -> {
-                if (file.securityWall == null) {
+                val typeIcon = FileIconMapper.getIconResource(msg.body.getFileExtension() ?: "")
+                preview = if (file.securityWall == null) {
                     // Videos use the message's own thumbnail, resolved through the netdisk URLs. A
-                    // null thumbnail is passed as an empty string.
-                    thumbnailUrl = NetdiskEndpoints.urls.resolveUrl(msg.thumbnailUrl ?: "")
+                    // missing or blank thumbnail is not resolved, so the video gets its icon.
+                    val resolvedUrl = msg.thumbnailUrl
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { NetdiskEndpoints.urls.resolveUrl(it) }
+                    thumbnailOrIcon(resolvedUrl, typeIcon)
                 } else {
-                    iconRes = FileIconMapper.getIconResource(msg.body.getFileExtension() ?: "")
+                    Preview.Icon(typeIcon)
                 }
                 ext = msg.body.getFileExtension()?.toUpperCase()
                 fileSizeStr = FileSizeFormatter.formatSize(msg.info?.size ?: 0L)
             }
             is UrlMessage -> {
-                val url = msg.info.image
                 // A link with no preview image falls back to the link icon.
-                if (url.isNullOrBlank()) {
-                    iconRes = R.drawable.sdk_file_link
-                } else {
-                    thumbnailUrl = msg.info.image
-                }
+                preview = thumbnailOrIcon(msg.info.image, R.drawable.sdk_file_link)
                 ext = null
             }
             is LocationMessage -> {
-                iconRes = R.drawable.sdk_file_position
+                preview = Preview.Icon(R.drawable.sdk_file_position)
                 ext = null
             }
             else -> {
+                preview = Preview.Empty
                 ext = null
             }
         }
 
-        // Text results skip loading a thumbnail and hide the image view.
+        // Text results skip loading a thumbnail and hide both the image view and the play icon.
         if (file.isText()) {
             resetLayout()
         } else {
             restoreLayout()
             // The play overlay depends on file.type being "m.video", not on the message class.
-            loadThumbnail(iconRes, thumbnailUrl, file.type == "m.video")
+            loadThumbnail(preview, file.type == "m.video")
         }
 
         // Example: ext "PDF" gives the suffix ".PDF", which is passed to removeSuffix with the
@@ -180,33 +204,55 @@
     }
 
     /**
-     * An icon resource takes priority over a URL. When both are null, no load is started. The play
-     * icon is set from isVideo in every case.
-     */
-    private fun loadThumbnail(fileTypeIconRes: Int?, fileUrl: String?, isVideo: Boolean) {
+     * A null or blank URL cannot be loaded, so the icon is shown in its place.
+     */
+    private fun thumbnailOrIcon(url: String?, iconRes: Int): Preview =
+        if (url == null || url.isBlank()) Preview.Icon(iconRes) else Preview.Thumbnail(url)
+
+    /**
+     * Cancels a load that may still be running for the previous result, then drops the picture.
+     * Without the cancel, a late load could still put the old picture back.
+     */
+    private fun clearImage() {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the preview in the image view. An empty preview starts no load and removes the picture
+     * of the previous result. The play icon is set from isVideo in every case.
+     */
+    private fun loadThumbnail(preview: Preview, isVideo: Boolean) {
         val ctx = imageView.context
         setVisible(playIcon, isVideo)
-        when {
-            fileTypeIconRes != null -> {
-                Glide.with(imageView).load(fileTypeIconRes).into(imageView)
-            }
-            fileUrl != null -> {
+        when (preview) {
+            is Preview.Icon -> {
+                Glide.with(imageView).load(preview.iconRes).into(imageView)
+            }
+            is Preview.Thumbnail -> {
+                val url = preview.url
                 // The cast is needed to keep RequestOptions methods on the result. The override
                 // limits decoding to the thumbnailSize square.
                 val options = GlideOptions.thumbnailOptions.override(thumbnailSize, thumbnailSize) as RequestOptions
                 Glide.with(ctx).asBitmap()
-                    .load(if (fileUrl.startsWith("file://")) fileUrl else MediaUrl(fileUrl, false, null))
+                    .load(if (url.startsWith("file://")) url else MediaUrl(url, false, null))
                     .apply(options.error(R.drawable.loading_fail))
                     .transition(transitionOptions).into(imageView)
             }
-        }
-    }
-
-    /**
-     * Changes layout params in place; restoreLayout reverts them for non-text results.
+            is Preview.Empty -> {
+                clearImage()
+            }
+        }
+    }
+
+    /**
+     * Changes layout params in place; restoreLayout reverts them for non-text results. Also removes
+     * the picture and the play icon that an earlier result may have left in this holder.
      */
     private fun resetLayout() {
         setVisible(imageView, false)
+        setVisible(playIcon, false)
+        clearImage()
         (descView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
         val params = (titleView.layoutParams as RelativeLayout.LayoutParams)
         // The title is pinned to the top and its ABOVE rule is removed, so it no longer sits
@@ -218,7 +264,8 @@
 
     /**
      * Writes the saved margin and rule values back. Because this includes zero for rules that were
-     * not set originally, it undoes every change resetLayout makes.
+     * not set originally, it undoes every layout change resetLayout makes. The picture and the play
+     * icon are left to loadThumbnail, which sets both on every call.
      */
     private fun restoreLayout() {
         setVisible(imageView, true)
